When a linkage control command fails, the listener gets nothing but a Chinese display string. A screen that wants to offer a resend after a timeout, or point the user at an offline device, has to compare that text, and this breaks as soon as the wording changes. Let callers of the linkage control model ask in code why the last command failed: timeout, send target offline, device offline, control failure, or a command that could not be built. After a success it should report no error. Existing messages, callbacks and the listener interface must stay as they are.

The model turns every bad outcome into a single call, onGWLinkageControlError, with a string as its only argument. The strings do separate the cases: a timeout sends "响应超时!", status 1073750277 sends "指定的发送目标已经离线!", status 501 sends "设备离线!", other failures in the response send "控制失败!", and a command that cannot be built sends "数据错误!". So the distinction is already made here and then flattened into text meant for a person.

That matters because the cases call for different reactions. After a timeout nobody knows whether the linkage was switched, so a screen may want to offer a resend or refresh the state. With an offline target or device, a resend is probably pointless until something is reconnected. Today a screen can only tell these apart by comparing display text, which ties its logic to wording that anyone might reasonably polish or translate later.

The obvious place for a reason is an extra parameter on the error callback, but the listener is an interface that lives elsewhere, and LinkageActivity passes itself in as that listener. A changed signature would break it and any other implementer. I therefore keep the interface alone and let the model remember the reason, readable through getLastErrorReason(). LinkageActivity already holds the model in a field, so it can ask from inside its error callback without any new wiring.

For the values I use public int constants, one for each of the five existing messages plus ERROR_NONE. I do not expose the raw status number instead, because a timeout and a command that fails to build have no status at all, and because callers would then have to know what 1073750277 means. That knowledge belongs next to the branch that tests for it.

Recording the reason and calling the listener have to happen together and in that order, otherwise a listener that asks during the callback would see the previous outcome. I put both steps in one private method, reportControlError, and send every error path through it. The messages are passed along unchanged. The name is specific on purpose, since most of the calls come from inside an anonymous ResponseListener, where a very general name could collide with an inherited method.

Success needs the same care. If only errors were recorded, a timeout followed by a successful command would leave the timeout reason in place. So the success path sets ERROR_NONE just before onGWLinkageControlSuccess. I considered clearing the value when a new command starts, but decided against it: a second command sent while the first is outstanding would then erase a reason that a callback is about to read. Updating only when a result is reported gives a simple meaning, namely the outcome of the latest reported result.

Take a response with status 501. Under the present lines the listener receives "设备离线!" and nothing else. Under the new lines it receives the same string, and getLastErrorReason() returns ERROR_DEVICE_OFFLINE, which is 3. Now take a successful response whose linkage has state "on" and id 7. Both before and after, the listener gets onGWLinkageControlSuccess("on", 7); afterwards the reason also reads ERROR_NONE, which is 0, even if the previous command timed out.

The "控制失败!" text covers several situations: a non-zero status with no branch of its own, a response without a linkage, and a response that fails to parse. I keep them under one constant, ERROR_CONTROL_FAILED. The model already treats them as one case towards the user, and splitting them would promise a precision that nothing asks for yet. A finer constant can be added later without disturbing the existing values.

Threads deserve a thought. The response callbacks probably arrive on a thread of the SDK's network layer, while a screen may read the reason later from the main thread. I make the field volatile so that the later read sees the recorded value. This does not tie a reason to one particular command: if two commands overlap, the second result can replace the first reason. The comment on the getter therefore says that the value belongs to the last reported result and is best read inside the error callback.

The comment at the top of the file says that the message depends on which case occurred. That remains true but would be incomplete, so I extend it to mention the reason as well. The constructor and requestData keep their signatures, so the call in LinkageActivity compiles and behaves as before. A caller that ignores the new method notices no difference.

A test should use a recording listener that reads getLastErrorReason() inside the error callback, which pins the order of recording and calling. It should run through a timeout, status 1073750277, status 501, some other non-zero status, a zero status without a linkage, and a linkage lacking its id, checking message and reason together each time. One more case should follow a failure with a success and expect ERROR_NONE, and a fresh model should report ERROR_NONE before any command is sent.

@@ -3,7 +3,8 @@
  * reports the result to the listener. Status 0 with a linkage object passes that linkage's state
  * string and id to onGWLinkageControlSuccess. A timeout, a missing linkage, any non-zero status, a
  * parse failure or a request-building error each end in onGWLinkageControlError. The message
- * depends on which case occurred.
+ * depends on which case occurred, and getLastErrorReason gives that case as one of the ERROR_
+ * constants, so that callers need not compare message texts.
  */
 package com.jalmetec.smartfamily.model.home.baiwei.gw.home.linkage;
 
@@ -22,10 +23,40 @@
 import org.json.JSONObject;
 
 public class GWLinkageControlModel extends BWBaseMode {
+    /** Nothing has been reported yet, or the last reported result was a success. */
+    public static final int ERROR_NONE = 0;
+    /** No response came in time, so it is unknown whether the linkage was switched. */
+    public static final int ERROR_TIMEOUT = 1;
+    /** The target that the command was sent to is offline. */
+    public static final int ERROR_TARGET_OFFLINE = 2;
+    /** The device is offline. */
+    public static final int ERROR_DEVICE_OFFLINE = 3;
+    /** Any other non-zero status, or a response without a readable linkage. */
+    public static final int ERROR_CONTROL_FAILED = 4;
+    /** The command could not be built. */
+    public static final int ERROR_BAD_REQUEST = 5;
+
     private IGWLinkageControlListener listener;
+    // Volatile because the SDK may report a result on another thread than the one that reads it.
+    private volatile int lastErrorReason = ERROR_NONE;
 
     public GWLinkageControlModel(IGWLinkageControlListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns why the last reported command failed, as one of the ERROR_ constants. The value
+     * belongs to the latest result passed to the listener, so with several commands under way it
+     * is best read inside onGWLinkageControlError.
+     */
+    public int getLastErrorReason() {
+        return lastErrorReason;
+    }
+
+    // Records the reason before calling the listener, so the listener can already ask for it.
+    private void reportControlError(int reason, String message) {
+        lastErrorReason = reason;
+        listener.onGWLinkageControlError(message);
     }
 
     public void requestData(LinkageModel linkageModel) {
@@ -46,7 +77,7 @@
                             Log.i("sjc--------", "timeout");
                             // A timeout uses its own message, separate from the control-failure
                             // and offline messages.
-                            listener.onGWLinkageControlError("响应超时!");
+                            reportControlError(ERROR_TIMEOUT, "响应超时!");
                         }
 
                         @Override
@@ -67,24 +98,25 @@
                                         // control-failure message.
                                         String linkageState = linkage.getString("state");
                                         int id = linkage.getInt("id");
+                                        lastErrorReason = ERROR_NONE;
                                         listener.onGWLinkageControlSuccess(linkageState, id);
                                     } else {
-                                        listener.onGWLinkageControlError("控制失败!");
+                                        reportControlError(ERROR_CONTROL_FAILED, "控制失败!");
                                     }
                                 } else if (1073750277 == status) {
-                                    listener.onGWLinkageControlError("指定的发送目标已经离线!");
+                                    reportControlError(ERROR_TARGET_OFFLINE, "指定的发送目标已经离线!");
                                 }else if (501 == status) {
-                                    listener.onGWLinkageControlError("设备离线!");
+                                    reportControlError(ERROR_DEVICE_OFFLINE, "设备离线!");
                                 }
                                 else {
-                                    listener.onGWLinkageControlError("控制失败!");
+                                    reportControlError(ERROR_CONTROL_FAILED, "控制失败!");
 
                                 }
 
                             } catch (JSONException e) {
                                 // A parse error here is reported without printing a stack trace,
                                 // unlike the request-building catch below.
-                                listener.onGWLinkageControlError("控制失败!");
+                                reportControlError(ERROR_CONTROL_FAILED, "控制失败!");
                             }
                         }
                     });
@@ -92,7 +124,7 @@
             e.printStackTrace();
             // A failure while building the command is reported as a data error, which the listener
             // can tell apart from a failure in the response.
-            listener.onGWLinkageControlError("数据错误!");
+            reportControlError(ERROR_BAD_REQUEST, "数据错误!");
         }
     }
 }
